Every recomposition of the sign-up screen rebuilds the Terms of Service sentence, the account-created callback, both button actions and the auth observer's action, even when nothing they depend on has changed. Only the account-error callback is kept. The composables below therefore receive new objects on each pass and have less chance to skip work.

Each of these values should survive recomposition and be replaced only when something it is built from changes, including the link colour of the sentence. The sentence's wording and styling, the navigation, the sign-up flow and the public signature of the screen must stay exactly as they are.

SignUpScreen treats its callbacks unevenly. The error callback is stored in the composition and rebuilt only when one of the state objects it captures changes. The success callback directly above it is constructed on every composition that reaches the loading branch, and its own comment says so. The same happens to the RouteLambda and LaunchSignUpJob given to the button, to the LaunchSignUpJob given to the auth observer, and to the whole agreement sentence.

The cause is simply that these values are created inline and passed straight on. An object created that way is a new identity each time. A child composable that compares its parameters with those of the previous pass sees a difference where there is none in substance. How much each child skips depends on its own code, which still has to be checked, but with fresh lambdas it probably has no chance to skip at all.

The sentence is the most wasteful case. Each pass creates a builder, pushes two span styles, appends three pieces of text and converts the result. Only one ingredient can vary between passes: the colour resolved from resource 2131100551. The words, the 14 sp size and the underline are all constants, so the colour alone is the right key.

Take two compositions in a row with the same link colour. Under the present lines the builder runs twice and yields two separate AnnotatedString objects, both reading "I've read and accepted the Terms of Service." with the lead-in style on characters 0 to 27 and the link style on 27 to 43. Under the new lines the first pass builds that same 44-character sentence and stores it, and the second returns the stored object without touching a builder.

Now let the colour change between the passes, as a theme switch might cause. The colour is still resolved on every composition, before the stored text is consulted, so the changed check reports a difference and the sentence is built again with the new colour. Resolving the colour only when building would be the tempting mistake here: the text would then keep its first colour for as long as it stayed in the composition.

The button actions behave the same way. With the same navController, coroutineScope and authRepository on two passes, the present code creates two RouteLambda objects with argument 22 and two LaunchSignUpJob objects with variant 0. Afterwards there is one of each. If a different navController arrives, the route action is rebuilt around it while the job is kept, because the controller is not part of the job.

I follow the pattern the error callback already uses: compare the captured values, read the stored object, and rebuild if something is invalid or the slot is empty. The checks are joined with the non-short-circuit operator, and that matters. Each changed call reads and records a slot, so skipping the second one when the first reports a change would shift every slot read after it.

Caching in static fields would look shorter but would be wrong. These callbacks hold a navigation controller, a coroutine scope and a repository, all of which belong to one instance of the screen. A static field would outlive them and could hand one screen's controller to another. Storing them in the composition ties their lifetime to the place that uses them.

Repeating the pattern inline five more times would make an already long method harder to follow, so each remembered value gets a small private helper, and the text gets a second one that only builds it. Each remembering helper opens its own replaceable group around the slots it reads, which keeps them separate from the groups and slots of the surrounding code. The agreement text keeps its existing group key, and the other keys are new, named constants.

The success callback needs some care because it lives inside the branch that runs only while the loading flag is true. Remembering it there means it leaves the composition with the branch, and the next attempt starts with a fresh one. That is the right lifetime, and it is the one the error callback already has. Keying on isLoadingState compares the state object, not its current boolean, so a change of the flag alone does not rebuild it.

LaunchSignUpJob is used in two variants, 0 for the button and 1 for the auth observer. The variant is fixed at each call site and the two sites sit in different positions, one inside the column and one after it, so each has its own storage and the variant need not be a key. The coroutine scope already comes from a holder that later compositions reuse, so it will not invalidate the job by itself.

Keeping an instance is only safe if it carries no state of its own from one call to the next. RouteLambda, LaunchSignUpJob and NavigateToDetailsOnSuccess are probably plain holders of their constructor arguments, but that has to be confirmed in their classes. The comparison probably relies on equality, which should amount to identity for the controller and the repository.

I leave the ContentLambda given to the container alone. It is already wrapped by rememberComposableLambda, and it captures nine objects, so a hand-written key list would be long and easy to get wrong. It does benefit indirectly, since the sentence it carries is now the same object from pass to pass. The comments change where they would otherwise be false or incomplete, above all the one saying that only the error callback is remembered.

A test should compose the screen, force a recomposition with unchanged inputs, and assert that the button receives the same two callback instances and the content the same sentence. It should then swap the controller and check that the route action is replaced, and change the link colour and check that the underlined span takes the new one. It is also worth pinning the full text and both style ranges, so that moving the builder code cannot quietly alter what the user reads.

@@ -4,7 +4,8 @@
  * the loading flag is set, it observes the create-account LiveData, navigating on success and
  * recording the error on failure. The layout is a full-size column with a route button and a
  * content container. After the column, an auth observer is attached using the same coroutine scope
- * and auth repository.
+ * and auth repository. The sentence and the callbacks handed to the button and the observers are
+ * kept between compositions and rebuilt only when something they are built from changes.
  */
 package app.signup;
 
@@ -96,6 +97,13 @@
 import layout_values.AlignmentCompanion;
 
 public abstract class SignUpScreenKt {
+    // Group keys of the remember helpers below. Each helper opens its own group, so the slots it
+    // reads stay apart from those of the surrounding code.
+    private static final int SUCCESS_CALLBACK_GROUP = -124855411;
+    private static final int AGREEMENT_TEXT_GROUP = -124855019;
+    private static final int ROUTE_ACTION_GROUP = -124854730;
+    private static final int SIGN_UP_JOB_GROUP = -124854602;
+
     /**
      * Only the first three parameters are null-checked; signUpEmailViewModel may be replaced by a
      * default when bit 8 of defaultsMask is set.
@@ -137,7 +145,8 @@
         MutableState agreedState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, SignUpStateFactories.AGREED_STATE, composerImpl, 3080, 6);
         MutableState isLoadingState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, SignUpStateFactories.LOADING_STATE, composerImpl, 3080, 6);
         // The first composition stores a holder around a new composition coroutine scope. Later
-        // compositions reuse it, so both LaunchSignUpJob instances share one scope.
+        // compositions reuse it, so both LaunchSignUpJob instances share one scope and are not
+        // rebuilt on its account.
         Object scope = composerImpl.rememberedValue();
         Object emptyMarker = ComposerEmpty.Empty;
         CoroutineScope coroutineScope = ((ComposerHolder) (scope == emptyMarker
@@ -147,9 +156,9 @@
         // is cleared, this observation drops out of composition.
         if ((Boolean) isLoadingState.getValue()) {
             LiveData createAccountLiveData = emailViewModel.getCreateAccountLiveData();
-            // The success callback is built fresh on each composition that reaches here; only the
-            // error callback is remembered.
-            NavigateToDetailsOnSuccess onSuccess = new NavigateToDetailsOnSuccess(navController, isLoadingState);
+            // Both callbacks are remembered while this branch stays in composition, so the result
+            // observer gets the same instances until something they capture changes.
+            NavigateToDetailsOnSuccess onSuccess = rememberSuccessCallback(navController, isLoadingState, composerImpl);
             composerImpl.startReplaceGroup(-124855284);
             // The error callback is rebuilt when either captured state object changes, so it
             // always writes to the current states.
@@ -164,35 +173,8 @@
             ResultScreen.ShowResultContent(createAccountLiveData, false, false, false, false, onSuccess, onError, null, null, null, null, null, composerImpl, 8, 0, 3998);
         }
         composerImpl.end(false);
-        composerImpl.startReplaceGroup(-124855019);
-        // The agreement text is rebuilt on every composition. The only plain run is the lead-in,
-        // which is 14 sp with no colour.
-        AnnotatedStringBuilder sb = new AnnotatedStringBuilder();
-        int plainIndex = sb.pushStyle(new SpanStyle(0L, TextUnits.sp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                65533));
-        // pop in finally closes the pushed style even if append throws, so later text is not left
-        // inside that style.
-        try {
-            sb.append("I've read and accepted the ");
-        } finally {
-            sb.pop(plainIndex);
-        }
-        // Only the Terms of Service run is wrapped in the annotation, and it gets the accent
-        // colour, 14 sp and underline.
-        sb.startAnnotation();
-        int linkIndex = sb.pushStyle(new SpanStyle(ComposeHelpers.getColorResource(2131100551, composerImpl), TextUnits.sp(14), null, null, null, null, null, 0L, null, null,
-                null, 0L, TextDecorationHolder.Underline.decoration, null, 61436));
-        try {
-            sb.append("Terms of Service");
-        } finally {
-            sb.pop(linkIndex);
-        }
-        sb.endAnnotation();
-        // The closing period is appended after every style has been popped, so it carries no span
-        // style.
-        sb.append(".");
-        AnnotatedString annotatedString = sb.toAnnotatedString();
-        composerImpl.end(false);
+        // The agreement text is kept between compositions and rebuilt when its link colour changes.
+        AnnotatedString annotatedString = rememberAgreementText(composerImpl);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // The column fills the whole screen, stacks from the top and aligns children to the start.
         Modifier fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
@@ -224,9 +206,12 @@
         }
         MaterialScreens.updateState(composerImpl, materializedModifier, ComposeNodeCompanion.SetModifier);
         // The button comes first in the column. Its route lambda navigates with navController, and
-        // LaunchSignUpJob variant 0 runs on the shared scope with the auth repository.
-        ComposeHelpersKt.Button(androidx.compose.foundation.layout.c_2.v(modifierCompanion, 16, 0.0F, 2), true, new RouteLambda(navController, 22),
-                new LaunchSignUpJob(coroutineScope, authRepository, 0), composerImpl, 54, 0);
+        // LaunchSignUpJob variant 0 runs on the shared scope with the auth repository. Both are
+        // remembered, so recomposing the screen does not by itself give the button new callbacks.
+        RouteLambda routeAction = rememberRouteAction(navController, composerImpl);
+        LaunchSignUpJob buttonJob = rememberSignUpJob(coroutineScope, authRepository, 0, composerImpl);
+        ComposeHelpersKt.Button(androidx.compose.foundation.layout.c_2.v(modifierCompanion, 16, 0.0F, 2), true, routeAction,
+                buttonJob, composerImpl, 54, 0);
         // The content receives the email, error, agreement and loading states together with the
         // storage and email view models, the annotated text, the context and navController.
         ContainerKt.Container(null, ComposableLambdas.rememberComposableLambda(1443495268, new ContentLambda(emailState, errorMessageState, signUpStorageViewModel, agreedState, annotatedString, context, emailViewModel, isLoadingState, navController, 6), composerImpl),
@@ -234,8 +219,9 @@
         // This closes the column, so the auth observer below is emitted outside it.
         composerImpl.end(true);
         // Auth changes are handled by LaunchSignUpJob variant 1, which uses the same scope and
-        // repository as the button's action.
-        ScopeEffects.observeAuth(authRepository, new LaunchSignUpJob(coroutineScope, authRepository, 1), composerImpl, 0);
+        // repository as the button's action and is remembered in the same way.
+        LaunchSignUpJob authJob = rememberSignUpJob(coroutineScope, authRepository, 1, composerImpl);
+        ScopeEffects.observeAuth(authRepository, authJob, composerImpl, 0);
         // When a restart scope exists, it is given a lambda that calls the screen again with the
         // resolved email view model and the original changed and defaultsMask values.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
@@ -243,4 +229,98 @@
             scopeUpdate.updateBlock = new ScreenContentLambda(navController, scaffoldState, signUpStorageViewModel, emailViewModel, changed, defaultsMask, 1);
         }
     }
+
+    /**
+     * Returns the account-created callback, rebuilt when the controller or the loading state object
+     * changes. A change of the flag inside the state object does not rebuild it.
+     */
+    private static NavigateToDetailsOnSuccess rememberSuccessCallback(NavigationController navController, MutableState isLoadingState, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(SUCCESS_CALLBACK_GROUP);
+        // Every key has to be read on every pass to keep the slots aligned, hence | and not ||.
+        boolean invalid = composerImpl.changed(navController) | composerImpl.changed(isLoadingState);
+        Object callback = composerImpl.rememberedValue();
+        if (invalid || callback == ComposerEmpty.Empty) {
+            callback = new NavigateToDetailsOnSuccess(navController, isLoadingState);
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.end(false);
+        return (NavigateToDetailsOnSuccess) callback;
+    }
+
+    /**
+     * Returns the button's route action, rebuilt when the controller changes.
+     */
+    private static RouteLambda rememberRouteAction(NavigationController navController, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(ROUTE_ACTION_GROUP);
+        boolean invalid = composerImpl.changed(navController);
+        Object action = composerImpl.rememberedValue();
+        if (invalid || action == ComposerEmpty.Empty) {
+            action = new RouteLambda(navController, 22);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.end(false);
+        return (RouteLambda) action;
+    }
+
+    /**
+     * Returns a sign-up job, rebuilt when the scope or the repository changes. The variant must be
+     * constant at each call site, because it is not compared.
+     */
+    private static LaunchSignUpJob rememberSignUpJob(CoroutineScope coroutineScope, AuthRepository authRepository, int variant, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(SIGN_UP_JOB_GROUP);
+        boolean invalid = composerImpl.changed(coroutineScope) | composerImpl.changed(authRepository);
+        Object job = composerImpl.rememberedValue();
+        if (invalid || job == ComposerEmpty.Empty) {
+            job = new LaunchSignUpJob(coroutineScope, authRepository, variant);
+            composerImpl.updateRememberedValue(job);
+        }
+        composerImpl.end(false);
+        return (LaunchSignUpJob) job;
+    }
+
+    /**
+     * Returns the agreement sentence. The link colour is its only varying input and so its only key.
+     */
+    private static AnnotatedString rememberAgreementText(ComposerImpl composerImpl) {
+        // The colour is resolved on every composition, so a changed colour is always noticed.
+        long linkColor = ComposeHelpers.getColorResource(2131100551, composerImpl);
+        composerImpl.startReplaceGroup(AGREEMENT_TEXT_GROUP);
+        boolean invalid = composerImpl.changed(Long.valueOf(linkColor));
+        Object text = composerImpl.rememberedValue();
+        if (invalid || text == ComposerEmpty.Empty) {
+            text = buildAgreementText(linkColor);
+            composerImpl.updateRememberedValue(text);
+        }
+        composerImpl.end(false);
+        return (AnnotatedString) text;
+    }
+
+    private static AnnotatedString buildAgreementText(long linkColor) {
+        // The lead-in is 14 sp with no colour.
+        AnnotatedStringBuilder sb = new AnnotatedStringBuilder();
+        int plainIndex = sb.pushStyle(new SpanStyle(0L, TextUnits.sp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                65533));
+        // pop in finally closes the pushed style even if append throws, so later text is not left
+        // inside that style.
+        try {
+            sb.append("I've read and accepted the ");
+        } finally {
+            sb.pop(plainIndex);
+        }
+        // Only the Terms of Service run is wrapped in the annotation, and it gets the link colour,
+        // 14 sp and underline.
+        sb.startAnnotation();
+        int linkIndex = sb.pushStyle(new SpanStyle(linkColor, TextUnits.sp(14), null, null, null, null, null, 0L, null, null,
+                null, 0L, TextDecorationHolder.Underline.decoration, null, 61436));
+        try {
+            sb.append("Terms of Service");
+        } finally {
+            sb.pop(linkIndex);
+        }
+        sb.endAnnotation();
+        // The closing period is appended after every style has been popped, so it carries no span
+        // style.
+        sb.append(".");
+        return sb.toAnnotatedString();
+    }
 }
